When an undo or redo cannot be carried out, the dialog speaks only of "the operation" or "Operation". With several entries in the history, the user cannot tell which one is affected. If the data was dropped to save memory, the message does not even say whether an undo or a redo was attempted. These dialogs should name the affected operation as the history labels it, and the memory one should also say which of the two actions failed. An operation without a usable label should still give a readable sentence. Dialog titles, the conflict details and the returned statuses stay as they are.

There are two situations in which the user gets a dialog instead of a completed undo or redo. Either getOperation() returns null because the soft reference was cleared, or the wrapped operation throws a ResourcePoolException. In both, the text is a fixed sentence with at most the exception message added. The field comment says that a failed wrapper stays disabled in the history, so this dialog is probably the only explanation the user gets, and it does not say what it is about.

The reclaimed case is the weaker one. Both undo and redo call showOperationNoLongerAvailableDialog(info) with the same argument, so that method cannot know which action was attempted, and its message settles for "Cannot process the operation". The conflict texts do differ, but only because redo builds its own MessageDialog call inline while undo goes through a helper. The two sentences are copies of each other apart from "Undo" and "undone" against "Redo" and "redone".

The name has to come from somewhere that survives the garbage collector. Asking the wrapped IJobUndoOperation would fail in exactly the case where it is gone. The class extends AbstractOperation, which keeps a label of its own, and getLabel() is what the history works with, so that is the right source for both dialogs. It also means the dialog and the history use the same words. The helpers are static today and must become instance methods to reach it.

For the wording I want one small private enum, Direction, holding the capitalised name for the title and the participle for the sentence. Passing two loose strings from each call would also work, but then a call could pair "Undo" with "redone", and there are four calls. With the enum, redo can use the same conflict helper as undo, so naming the operation has to be written once per dialog and not separately for redo.

Take an operation labelled Rename Part whose undo meets a conflict with the message locked. Today the dialog reads: Operation could not completely be undone because a confliction model modification has been performed inbetween (locked). Afterwards it starts with Operation "Rename Part" could not completely be undone, and the remainder is identical. If the same operation has been reclaimed and the user tries a redo, today's text is: Cannot process the operation as its data has been removed to save memory! The new one is: Operation "Rename Part" cannot be redone as its data has been removed to save memory!

A blank label would leave an empty pair of quotes in the sentence, so in that case the description falls back to the bare word Operation. For conflicts this gives exactly today's sentence. I treat a null label the same way, since the label can be replaced through the inherited setter and a failure while building a dialog text would hide the real problem. Labels are quoted because they are free text and would otherwise run into the sentence. An ampersand in a label may be taken as a mnemonic by the message control, which still has to be checked. The exception message already carries the same risk today, so I leave it alone.

The rest should hold still. The titles remain Undo not completed, Redo not completed and Operation no longer available. A successful undo or redo still returns Status.OK_STATUS, and other exceptions still go to Assert.logError without a dialog. I also keep the odd spelling in the conflict sentence, since correcting it is a separate matter. The history class creates these wrappers from an operation and its contexts and reads the wrapped operation back, and neither of those is affected.

A test would be easiest on the composed texts, though they end in a modal MessageDialog and probably need a UI harness. It should pin down four cases: conflict and reclaimed, each for undo and redo, checking that the label and the right participle appear. A fifth with a label of only spaces should show that no empty quotes turn up.

@@ -29,6 +29,22 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class EclipseJobUndoOperation extends AbstractOperation {
+
+	/**
+	 * The attempted action, with the words the dialogs use for it.
+	 */
+	private enum Direction {
+		UNDO("Undo", "undone"),
+		REDO("Redo", "redone");
+
+		private final String fName;
+		private final String fParticiple;
+
+		private Direction(final String name, final String participle) {
+			fName = name;
+			fParticiple = participle;
+		}
+	}
 
 	private final Reference<IJobUndoOperation> fOperation;
 	/**
@@ -75,12 +91,12 @@
 				operation.undo();
 				return Status.OK_STATUS;
 			} else {
-				showOperationNoLongerAvailableDialog(info);
+				showOperationNoLongerAvailableDialog(info, Direction.UNDO);
 			}
 		} catch (final ResourcePoolException e) {
 			// Resource-pool conflicts get a dialog, while any other exception is only logged. Both
 			// fall through to the failure handling below.
-			showOperationConflictingDialog(info, e);
+			showOperationConflictingDialog(info, Direction.UNDO, e);
 		} catch (final Exception e) {
 			Assert.logError(e);
 		}
@@ -97,13 +113,11 @@
 				operation.redo();
 				return Status.OK_STATUS;
 			} else {
-				showOperationNoLongerAvailableDialog(info);
+				showOperationNoLongerAvailableDialog(info, Direction.REDO);
 			}
 		} catch (final ResourcePoolException e) {
 			// Redo conflicts get the same kind of dialog as undo conflicts, with redo wording.
-			MessageDialog.openInformation(getShell(info), "Redo not completed",
-					"Operation could not completely be redone because a confliction model modification has been performed inbetween ("
-							+ e.getMessage() + ").");
+			showOperationConflictingDialog(info, Direction.REDO, e);
 		} catch (final Exception e) {
 			Assert.logError(e);
 		}
@@ -111,15 +125,30 @@
 		return Status.CANCEL_STATUS;
 	}
 
-	private static void showOperationConflictingDialog(final IAdaptable info, final ResourcePoolException e) {
-		MessageDialog.openInformation(getShell(info), "Undo not completed",
-				"Operation could not completely be undone because a confliction model modification has been performed inbetween ("
+	private void showOperationConflictingDialog(@CheckForNull final IAdaptable info, final Direction direction,
+			final ResourcePoolException e) {
+		MessageDialog.openInformation(getShell(info), direction.fName + " not completed",
+				getOperationDescription() + " could not completely be " + direction.fParticiple
+						+ " because a confliction model modification has been performed inbetween ("
 						+ e.getMessage() + ").");
 	}
 
-	private static void showOperationNoLongerAvailableDialog(@CheckForNull final IAdaptable info) {
+	private void showOperationNoLongerAvailableDialog(@CheckForNull final IAdaptable info, final Direction direction) {
 		MessageDialog.openInformation(getShell(info), "Operation no longer available",
-				"Cannot process the operation as its data has been removed to save memory!");
+				getOperationDescription() + " cannot be " + direction.fParticiple
+						+ " as its data has been removed to save memory!");
+	}
+
+	/**
+	 * Names the operation for the dialogs. Uses the label kept by this wrapper, which is still
+	 * there when the wrapped operation has been reclaimed.
+	 */
+	private String getOperationDescription() {
+		final String label = getLabel();
+		if (label == null || label.trim().isEmpty()) {
+			return "Operation";
+		}
+		return "Operation \"" + label + "\"";
 	}
 
 	private static Shell getShell(@CheckForNull final IAdaptable info) {
